Turning an amount into a string fails with an exception whenever the current locale does not lead to a currency: a locale that has only a language, one with an unsupported country, or a territory that has no currency. A missing region says nothing about the amount, yet it stops basket items and donations from being written to JSON. Such locales should give a plain amount with two decimal places. Locales whose country has a currency must keep their present number of decimals and rounding, and a null amount must still give null.

convertToString asks Currency.getInstance for the currency of the current locale and calls getDefaultFractionDigits straight on the result. That only works when the locale carries a country that Java can map to a currency. For anything else there are two ways to fail. Currency.getInstance throws IllegalArgumentException when the country is absent or unsupported, which the comment above the call already admits, and it returns null for a territory that has no currency, so the chained call then ends in a NullPointerException.

Neither case is exotic. The locale starts as Locale.getDefault() and can be replaced through setLocale, which takes any Locale and stores it as it is. Locale.ENGLISH, or any locale built from a language code alone, is a normal thing to pass to a setter meant for formatting. Because the field is shared process-wide, one such call makes every later conversion of a non-null amount throw.

The effect reaches beyond display text. BasketItem puts the result under "Amount" and Donation puts it under "Donation_Amount" when they build JSON. So a locale without a region probably means that the whole basket cannot be serialised, although the amount itself is perfectly good. The country is only needed here to choose a number of decimals, and for that a sensible default exists.

I want the default to be two places. Most currencies have two, and it is what a US locale already gives. The other number at hand is DECIMAL_SCALE, which is four. It would lose less, but it would give strings such as 12.3000 that no ordinary currency uses, and the receivers of these fields probably expect ordinary currency amounts. A named constant next to DECIMAL_SCALE keeps the two meanings apart: one normalises amounts, the other only stands in when no currency can be found.

I also consider rejecting such locales in setLocale. That would move the exception rather than remove it, it would break callers that set a language today without ever formatting an amount, and it would not help when the default locale itself has no country. Borrowing the country from the device default has a similar hole, and it would make the output depend on the device even after the application has chosen a locale. A fixed fallback is predictable.

The lookup goes into a small private method beside the locale accessors. It catches only IllegalArgumentException, treats that outcome and a null currency alike, and returns the fallback for both. If a currency is found, it returns its fraction digits, with the negative value for currencies that have no minor unit raised to 0. That last rule exists today as a separate check in convertToString, and I must not let it slide into the new fallback: a currency that is known but has no minor unit still means zero decimals, while no currency at all means two.

Take the amount 12.345. Under Locale.US the present code finds two digits and returns "12.34", because ties round down, in line with the 1.005 to "1.00" example in the comment. Under Locale.ENGLISH the present code returns nothing, since Currency.getInstance throws. Afterwards Locale.US still gives "12.34", and Locale.ENGLISH gives "12.34" as well. For Locale.JAPAN the yen has zero digits, so 12.345 is "12" both before and after.

There is a cost to accept. A bare Japanese language locale gives "1500.00" where the full Japan locale gives "1500"; the value is equal, only the form differs. For a currency with three digits, a language-only locale loses the third digit. That is still better than an exception, and a caller who needs the exact currency form can set a locale with its country. I say in the setLocale comment that the country decides the decimals, so this is not a surprise.

The null handling of the amount stays where it is, so a null amount returns null before any currency lookup. A null locale is a different mistake: Currency.getInstance throws NullPointerException for it, and since I catch only IllegalArgumentException, that still surfaces as it does now. The rounding mode and toPlainString also stay, so amounts for locales with a known currency come out exactly as they do today.

A test should set the locale and restore it afterwards, because the field is static. It should pin 12.345 to "12.34" for Locale.ENGLISH, for a locale with an unsupported country and for Antarctica, new Locale("", "AQ"), which covers the null result. It should also pin "12.34" for Locale.US and "12" for Locale.JAPAN, so that the fallback never replaces a real currency, and check that a null amount gives null under a language-only locale.

@@ -32,6 +32,13 @@
     private static final int DECIMAL_SCALE = 4;
 
     /**
+     * Number of decimal places used by convertToString when the current locale does not lead to a
+     * currency, because it has no supported country or its territory has no currency.
+     * Most currencies have 2.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /**
      * Rounding mode used for all amount scaling.
      */
     private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_DOWN;
@@ -48,7 +55,8 @@
 
     /**
      * Captured once at class load and shared process-wide. setLocale changes formatting for every
-     * caller.
+     * caller. The locale may lack a country, e.g. when only a language is configured, so it does
+     * not always lead to a currency.
      */
     private static Locale sLocale = Locale.getDefault();
 
@@ -60,10 +68,35 @@
     }
 
     /**
+     * The country of the locale decides how many decimal places convertToString writes. A locale
+     * that does not lead to a currency, e.g. Locale.ENGLISH, gives 2 decimal places.
+     *
      * @param locale the locale to set.
      */
     public static void setLocale(Locale locale) {
         ConversionUtility.sLocale = locale;
+    }
+
+    /**
+     * Number of decimal places to write for amounts in the current locale.
+     *
+     * @return the fraction digits of the currency of the locale's country, 0 if that currency has
+     * no minor unit, or FALLBACK_FRACTION_DIGITS if the locale does not lead to a currency
+     */
+    private static int getFractionDigits() {
+        Currency currency;
+        try {
+            // Returns null for a territory that has no currency, e.g. Antarctica.
+            currency = Currency.getInstance(ConversionUtility.getLocale());
+        } catch (IllegalArgumentException ex) {
+            // The locale has no country, or one that is not supported.
+            currency = null;
+        }
+        if (currency == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        // getDefaultFractionDigits returns -1 for currencies that have no minor unit.
+        return Math.max(currency.getDefaultFractionDigits(), 0);
     }
 
     /**
@@ -182,21 +215,17 @@
     }
 
     /**
+     * Writes the amount with the decimal places of the current locale's currency, or with 2 if the
+     * locale does not lead to a currency.
+     *
      * @param bigDecimal the BigDecimal object to convert to a string
-     * @return a String representation of the BigDecimal
+     * @return a String representation of the BigDecimal, or null if bigDecimal is null
      */
     public static String convertToString(BigDecimal bigDecimal) {
         String rv = null;
         if (bigDecimal != null) {
-            // The number of digits comes from the currency of the locale's country, e.g. 2 for a
-            // US locale, so 1.005 becomes "1.00". Currency.getInstance throws
-            // IllegalArgumentException for a locale without a supported country.
-            int scale = Currency.getInstance(ConversionUtility.getLocale()).getDefaultFractionDigits();
-            if (scale < 0) {
-                // getDefaultFractionDigits returns -1 for currencies that have no minor unit.
-                scale = 0; // set 0 rather than default value
-            }
-            rv = bigDecimal.setScale(scale, ROUNDING_MODE).toPlainString();
+            // The number of digits is e.g. 2 for a US locale, so 1.005 becomes "1.00".
+            rv = bigDecimal.setScale(getFractionDigits(), ROUNDING_MODE).toPlainString();
         }
         return rv;
     }
